Players have no way to ask for a dimension built around one particular biome. Apart from the fixed presets, a name's biome, terrain and dimension type are all rolled from its hash, so getting a cherry grove or a crimson forest means trying names until one happens to match, and the result often pairs a nether biome with overworld terrain. Names of the form "biome_" followed by a biome path from the random pool, such as "biome_cherry_grove" or "biome_crimson_forest", should give that biome over terrain and a dimension type that suit it. Other names stay as they are.

Today the factory knows three kinds of fixed layout: names starting with "pocket_", the four names village, fortress, monument and city, and the ore names in ORE_DIMS. Every other name goes to the random branch of buildGenerator, where seededRng(dimName + ":type") picks one of five generator kinds. For two of them a biome and a noise setting are drawn from separate seeds. pickDimensionTypeHolder then draws the dimension type from a third seed. Nothing lets a player ask for a biome directly. The comments also admit that biome, noise and type need not suit each other.

The fix I want is a naming convention, since the dimension name is the only input these methods get and commands and items build dimensions from names alone. A name of the form "biome_" plus a path should select a fixed-biome layout when the path is the path of an entry in ALL_BIOMES. A small helper, biomePresetKey, strips the prefix and looks for a key in ALL_BIOMES whose location().getPath() equals the rest. It returns that key, or null when the name lacks the prefix or matches nothing.

I match against ALL_BIOMES and not the live biome registry because isPresetDimension takes only a String and has no server. It has to give the same answer buildGenerator acts on. Matching the static pool keeps the two in agreement without changing the public signature that DimInfoCommand and the rules test call. It also means getHolderOrThrow can't fail on a typo: "biome_ocean" matches nothing in the pool, so it is not a preset and goes through the random roll exactly as it does today. The same holds for "biome_deep_ocean", since DEEP_OCEAN is used by the monument preset but is not in the pool.

Terrain follows the biome. I add two small sets, NETHER_BIOMES (nether wastes, soul sand valley, crimson forest, warped forest, basalt deltas) and END_BIOMES (the end, end highlands, end midlands). The new builder, buildBiomeDim, uses NoiseGeneratorSettings.NETHER for the first group, END for the second and OVERWORLD for everything else, over a FixedBiomeSource of the chosen biome. It takes the same server and registry parameters as the other preset builders, to keep their shape. pickDimensionTypeHolder makes the matching choice: BuiltinDimensionTypes.NETHER, END or OVERWORLD from the same two sets. So "biome_crimson_forest" gets nether terrain with a ceiling, and findSafeY already searches downward for such dimensions.

I considered keying the noise off a separate roll, as the default branch does. That would bring back the mismatch the feature is meant to remove. I also considered a lookup table from every biome to a noise key. For the 45 pool entries, two small sets plus a default are shorter and say the same thing. Cave biomes such as deep dark or lush caves fall under overworld noise, which is where they occur anyway.

Ordering matters in three places. In buildGenerator the new check goes right after the ORE_DIMS check and before the random roll, so the prefix wins over random generation the way the other presets do. No existing preset name starts with "biome_", so the new check cannot shadow one. In pickDimensionTypeHolder it goes after the ore line and before the seeded pick. In isPresetDimension it joins the other checks, keeping the comment's rule that preset checks mirror buildGenerator.

Two examples. For "biome_cherry_grove" the present code rolls seededRng("biome_cherry_grove:type").nextInt(100) and builds whichever of void, flat, floating islands, multi-biome or fixed biome that gives. The biome comes from another seed and is very unlikely to be cherry grove. With the new lines, biomePresetKey finds Biomes.CHERRY_GROVE, the generator is a NoiseBasedChunkGenerator with a FixedBiomeSource of cherry grove over OVERWORLD noise, and the type is BuiltinDimensionTypes.OVERWORLD. For "biome_end_highlands" the result is end highlands over END noise with the END type, the same pairing the city preset uses, which isPresetDimension now reports as a preset.

The edge cases follow from exact matching. A bare "biome_" leaves an empty suffix that no key path equals, so it stays random. Upper-case suffixes never match, since the pool paths are lowercase. A name with a namespace, such as "other:biome_desert", still only has its path read by createLevel, so it behaves like "biome_desert", the same way "a:gold" and "b:gold" already share a layout.

There is one visible consequence I accept deliberately. A world that already holds a dimension whose name is "biome_" plus a pooled path got a random generator before. After this change its new chunks come from the preset, and the seam will show at the edge of explored terrain. The prefix is specific enough that I expect this to be rare. It is the behaviour the request asks for.

DimensionCompassItem hashes seededRng(d + ":type") on its own. It probably reflects the random roll, not presets, so for these names it may keep showing a hint unrelated to the fixed biome. The same is already true for the ore and pocket names, so I leave it alone.

The comments have to stay true. The class header lists which names get fixed layouts and should mention the biome prefix. The javadoc on isPresetDimension lists "preset, pocket or ore", and I extend that list. The javadoc on buildGenerator should say that an unmatched "biome_" name still reaches the roll. The new builder gets its own javadoc saying that pickDimensionTypeHolder pairs it the same way.

A test should pin down several things. isPresetDimension is true for "biome_cherry_grove" and "biome_crimson_forest" and false for "biome_ocean" and "biome_". The type location for "biome_crimson_forest" is "minecraft:the_nether" and for "biome_the_end" is "minecraft:the_end". buildGenerator for "biome_desert" is a NoiseBasedChunkGenerator whose only possible biome is desert. Existing cases such as "b3" producing a FlatLevelSource must keep passing, since no random name without the prefix changes.

@@ -4,8 +4,9 @@
  * private level map, storage access and executor by reflection, builds a generator with
  * buildGenerator and a dimension type with pickDimensionTypeHolder, registers a level stem,
  * constructs the ServerLevel, links its world border to the overworld's, stores it in the map and
- * posts a load event. Names with a "pocket_" prefix, the four preset names and the ore names get
- * fixed layouts. Any other name is hashed by seededRng with a different suffix for each decision,
+ * posts a load event. Names with a "pocket_" prefix, the four preset names, the ore names and
+ * "biome_" followed by the path of a pooled biome get fixed layouts. Any other name is hashed by
+ * seededRng with a different suffix for each decision,
  * so the same name gives the same choices on every run.
  */
 package com.rallalia.dimension;
@@ -232,7 +233,42 @@
     );
 
     /**
-     * Returns true if this dim name matches a preset, pocket or ore pattern,
+     * Prefix that selects a single-biome layout. The rest of the name must equal the path of a key
+     * in ALL_BIOMES, for example "biome_cherry_grove".
+     */
+    private static final String BIOME_PREFIX = "biome_";
+
+    /**
+     * Pooled biomes that get nether noise and the nether dimension type under the biome prefix.
+     */
+    private static final java.util.Set<ResourceKey<Biome>> NETHER_BIOMES = java.util.Set.of(
+        Biomes.NETHER_WASTES, Biomes.SOUL_SAND_VALLEY, Biomes.CRIMSON_FOREST,
+        Biomes.WARPED_FOREST, Biomes.BASALT_DELTAS
+    );
+
+    /**
+     * Pooled biomes that get end noise and the end dimension type under the biome prefix.
+     */
+    private static final java.util.Set<ResourceKey<Biome>> END_BIOMES = java.util.Set.of(
+        Biomes.THE_END, Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS
+    );
+
+    /**
+     * Returns the pooled biome named after the biome prefix, or null if the name has no prefix or
+     * its suffix matches no path in ALL_BIOMES. Only the static pool is searched, so the answer
+     * needs no server and never names a biome missing from the registry lookups below.
+     */
+    private static ResourceKey<Biome> biomePresetKey(String dimName) {
+        if (!dimName.startsWith(BIOME_PREFIX)) return null;
+        String wanted = dimName.substring(BIOME_PREFIX.length());
+        for (ResourceKey<Biome> key : ALL_BIOMES) {
+            if (key.location().getPath().equals(wanted)) return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if this dim name matches a preset, pocket, ore or biome pattern,
      * false if it should be randomly generated.
      */
     public static boolean isPresetDimension(String dimName) {
@@ -240,12 +276,14 @@
         // places or the two will disagree.
         if (dimName.startsWith("pocket_")) return true;
         if (dimName.equals("village") || dimName.equals("fortress") || dimName.equals("monument") || dimName.equals("city")) return true;
-        return ORE_DIMS.contains(dimName);
+        if (ORE_DIMS.contains(dimName)) return true;
+        return biomePresetKey(dimName) != null;
     }
 
     /**
      * Preset names are checked first and win over random generation. For example, "gold" matches
-     * ORE_DIMS and never reaches the roll below.
+     * ORE_DIMS and never reaches the roll below. A "biome_" name whose suffix matches no pooled
+     * biome is not a preset and still reaches the roll.
      */
     public static ChunkGenerator buildGenerator(MinecraftServer server, String dimName) {
         Registry<Biome> biomeReg = server.registryAccess().registryOrThrow(Registries.BIOME);
@@ -279,6 +317,12 @@
         // Ore farm presets — flat with ore layer
         if (ORE_DIMS.contains(dimName)) {
             return buildOreDim(server, dimName, biomeReg, noiseReg);
+        }
+
+        // Biome presets — one chosen biome over terrain that suits it
+        ResourceKey<Biome> presetBiome = biomePresetKey(dimName);
+        if (presetBiome != null) {
+            return buildBiomeDim(server, presetBiome, biomeReg, noiseReg);
         }
 
         // --- Normal random generation ---
@@ -398,6 +442,20 @@
         return new FlatLevelSource(st);
     }
 
+    /**
+     * Fixed biome over terrain that suits it: nether noise for nether biomes, end noise for end
+     * biomes and overworld noise for the rest. pickDimensionTypeHolder pairs it the same way.
+     */
+    private static ChunkGenerator buildBiomeDim(MinecraftServer server, ResourceKey<Biome> biomeKey, Registry<Biome> biomeReg, Registry<NoiseGeneratorSettings> noiseReg) {
+        ResourceKey<NoiseGeneratorSettings> noiseKey = NETHER_BIOMES.contains(biomeKey) ? NoiseGeneratorSettings.NETHER
+                : END_BIOMES.contains(biomeKey) ? NoiseGeneratorSettings.END
+                : NoiseGeneratorSettings.OVERWORLD;
+        return new NoiseBasedChunkGenerator(
+            new FixedBiomeSource(biomeReg.getHolderOrThrow(biomeKey)),
+            noiseReg.getHolderOrThrow(noiseKey)
+        );
+    }
+
     // --- Random generation helpers ---
 
     private static FlatLevelSource makeFlat(Registry<Biome> biomeReg, ResourceKey<Biome> biomeKey, Random rng, boolean voidMode) {
@@ -456,6 +514,12 @@
         if (dimName.equals("monument") || dimName.equals("village")) return reg.getHolderOrThrow(BuiltinDimensionTypes.OVERWORLD);
         if (dimName.startsWith("pocket_")) return reg.getHolderOrThrow(BuiltinDimensionTypes.OVERWORLD);
         if (ORE_DIMS.contains(dimName)) return reg.getHolderOrThrow(BuiltinDimensionTypes.OVERWORLD);
+        ResourceKey<Biome> presetBiome = biomePresetKey(dimName);
+        if (presetBiome != null) {
+            if (NETHER_BIOMES.contains(presetBiome)) return reg.getHolderOrThrow(BuiltinDimensionTypes.NETHER);
+            if (END_BIOMES.contains(presetBiome)) return reg.getHolderOrThrow(BuiltinDimensionTypes.END);
+            return reg.getHolderOrThrow(BuiltinDimensionTypes.OVERWORLD);
+        }
         return reg.getHolderOrThrow(pick(DIM_TYPES, seededRng(dimName + ":dimtype")));
     }
 
